The image dialog ignores the case where one of its drawables cannot be loaded. If the main image fails, the user gets a dialog with nothing in it but a close button. If the close image fails, the tappable area for closing shrinks to nothing and nobody can hit it. Neither case says which of the two images is at fault. A dialog without its main image should close itself as soon as it starts, a missing close image should be replaced by a visible stock icon, and each failure should be logged with the image's role and resource id.

Both images go into their views through setImageResource, with the ids taken from DrawableIds.dialogImage and DrawableIds.closeButton, and nothing checks what came of it. ImageView is forgiving here: given an id it cannot resolve, it catches the exception, writes a generic warning with the number and leaves itself without a drawable. Given 0 it does not even warn. Either way onCreateView carries on, adds the view and returns the layout as if all were well.

The two failures hurt in different ways. Both views are sized WRAP_CONTENT, so a view without a drawable measures zero by zero. When the main image is gone, the dialog is a lone close button sitting under a 12dp margin, which interrupts the user for nothing. When the close image is gone, the click listener calling dismissOnClick is still attached, but to a view with no area to tap. The back button probably still works, unless a caller makes the dialog non-cancelable, in which case the user is stuck.

The simplest reliable signal is the view itself. setImageResource resolves the drawable synchronously, so getDrawable() returning null straight after the call means the load failed, whether the id was 0 or simply unknown. I prefer that to resolving the drawable myself inside a try block: it covers both cases with one condition, keeps the way images are set today, and avoids catching broad exceptions. Since the same check is needed twice, it belongs in a small helper, loadImage, that returns whether it worked and logs an error naming the role of the image and the id in hex.

The responses should differ because the images do different jobs. The close button only has to be visible and tappable, so a platform icon, android.R.drawable.ic_menu_close_clear_cancel, is a perfectly good replacement. The main image is the whole point of the dialog, and no stock picture can stand in for it, so the honest outcome is not to keep the dialog up. Throwing would be worse than either, because a missing picture is no reason to bring down the host activity.

The timing of that dismissal matters. Calling dismissAllowingStateLoss from onCreateView looks tempting, but DialogFragment shows its dialog in onStart, so an earlier dismissal could be followed by a show. I therefore record the failure in a field, imageMissing, and act on it in onStart after super.onStart() has run. The dialog is shown and dismissed within the same callback, so it should not get a frame on screen. I use the state-loss variant because dismissOnClick already does, and one way of closing is enough. The field is assigned on every onCreateView, so a recreated view starts from a fresh result.

Take dialogImage as 0 with a valid close id. Today image.getDrawable() is null, nothing is logged and the dialog stays up with only the close button. With the check, loadImage returns false, the log reads "Cannot load main image: drawable resource 0x0", imageMissing is true and onStart dismisses the dialog. Now take a valid main image and closeButton as 0x7f080123 with no such resource in the app. Today the close view is empty and untappable. Afterwards the log names the close button and 0x7f080123, the stock icon fills the view, and tapping it still reaches dismissOnClick, because the listener is set on the same view as before.

If both ids are bad, both errors are logged and the dialog still closes, since only the main image decides that. If both load, loadImage returns true twice, nothing is logged and the views hold the same drawables as now. A caller can notice one thing: the dialog may go away on its own when its picture is unavailable. That is the intent, though any code that waits for the user to close it should be checked.

Tests should pin down four cases: both images valid and the dialog still showing after start; main image id 0 and the dialog dismissed once started; close id unresolvable and the close view holding a non-null drawable whose click dismisses; and both bad, which dismisses. It is also worth asserting that the log text carries the role and the hex id, because that is what makes a wrong id quick to trace.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 import com.alpha.common.DrawableIds;
 
 public class ImageDialogFragment extends DialogFragment {
+
+  private static final String TAG = "ImageDialogFragment";
+
+  // Set by onCreateView when the main image could not be loaded; onStart then closes the dialog.
+  private boolean imageMissing;
 
   /**
    * Sets an empty Bundle as arguments; nothing here reads from it.
@@ -65,17 +71,42 @@
     ImageView image = new ImageView(requireContext());
     LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     image.setLayoutParams(imageLp);
-    image.setImageResource(DrawableIds.dialogImage);
+    imageMissing = !loadImage(image, DrawableIds.dialogImage, "main image");
     layout.addView(image);
     ImageView close = new ImageView(requireContext());
     LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // A 12dp top margin places the close button below the main image.
     imgLp.setMargins(0, ViewUtils.dpToPx(12.0F, requireContext()), 0, 0);
     close.setLayoutParams(imgLp);
-    close.setImageResource(DrawableIds.closeButton);
+    if (!loadImage(close, DrawableIds.closeButton, "close button")) {
+      // An empty view has no size and cannot be tapped, so a platform icon takes its place.
+      close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    }
     close.setOnClickListener(this::dismissOnClick);
     layout.addView(close);
     return layout;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // super.onStart shows the dialog, so dismissing any earlier could be undone by it.
+    if (imageMissing) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Puts the drawable into the view and reports whether that worked. ImageView does not throw for
+   * an id it cannot resolve; it is left without a drawable instead.
+   */
+  private static boolean loadImage(ImageView view, int resId, String role) {
+    view.setImageResource(resId);
+    if (view.getDrawable() != null) {
+      return true;
+    }
+    Log.e(TAG, "Cannot load " + role + ": drawable resource 0x" + Integer.toHexString(resId));
+    return false;
   }
 
   private void dismissOnClick(View view){
